The ad loader keeps its nine ad categories in two hand-maintained places that have to agree. Bucket creation in `load` is nine copied `put` calls. `pickAd` has a long switch that turns each file-type code into a bucket index. Adding or reordering a category means editing both places and keeping the counts and positions in step by hand. The two-branch stream reading in `load` also repeats itself for no reason. This should be simplified so there is one ordered list of categories. The behaviour must stay exactly the same: same buckets, same mapping, same fallback to no ad.

Today `load` clears `mAdsByType` and then calls `put` nine times, once for each index from 0 to 8. Each call stores a fresh `ArrayList<ProprietaryAd>`. Separately, `pickAd` switches on `FileTypes.getTypeCode(filetype)`. It has nine `case` labels, each assigning a literal index from 0 to 8, and a `default` of -1. Both places encode the same fact: there are nine categories, and category i corresponds to a particular type code. Nothing in the code ties the two together except the numbers happening to match.

That is the weakness I want to remove. If someone adds a tenth category, they must remember three things. They need a tenth `put`, a tenth `case` with the next index, and a check that the `intType < mAdsByType.size()` bound in `parseAds` still covers it. Missing the `put` is the nasty case. The `index < mAdsByType.size()` guard in `pickAd` would then quietly reject the new index, and the category would never show an ad, with no error anywhere.

My plan is to introduce one private static `int[]` of type codes, ordered so that an array position is the bucket index. The nine `put` calls become a loop over the table's length. The switch becomes a small private lookup that scans the array for the code and returns its position, or -1 if the code is absent. The table then holds both the bucket count and the code-to-bucket mapping.

The order of the codes in the table has to reproduce the switch exactly. Position 0 is -1279667848, then -2059180548, -2096884832, -1405671274, -1405671263, -1723717728, -2006317356, -1940433442, and -1200330519 at position 8. Two of these differ only in their last digits (-1405671274 at 3 and -1405671263 at 4), so this is where a transcription slip would hurt. I copy them in case order and keep them in that order.

For an example, take a file type whose code is -1405671263. Under the present switch it hits the fifth `case` and `index` becomes 4. The guard `4 < mAdsByType.size()` passes because size is 9, and the loop scans bucket 4. Under the new lookup, the scan compares against each entry and stops at position 4, so it returns 4 and the same bucket is scanned. For a code of, say, 12345, the switch falls to `default` and gives -1. The lookup finds no match, falls out of the loop and returns -1. The `index >= 0` test then fails and `pickAd` returns null in both versions.

I considered a `SparseIntArray` or a `HashMap` from code to index, built once. For nine entries a linear scan is simpler, allocates nothing, and keeps the ordered array as the single source of truth. A map would need its own population loop and would separate the order from the codes again. I also considered keeping the switch and only replacing the `put` calls. That leaves the real coupling in place, so I reject it.

The call `FileTypes.getTypeCode(filetype)` is still made exactly once per `pickAd` call, and its result is passed straight into the lookup. The switch compiles against int labels, so the method probably returns an `int`. Passing it to an `int` parameter behaves the same, though that still has to be checked if it happens to return a boxed type. In that case unboxing of a null would throw in both the switch and the call, so the behaviour matches anyway.

The bucket loop runs `i` from 0 while `i < TYPE_CODES.length`, which puts keys 0 through 8 as before. `mAdsByType.size()` is therefore still 9, and the `intType < mAdsByType.size()` bound in `parseAds` keeps the same meaning. I leave that bound alone because it reads the live structure, which stays correct. The comment above the bucket setup currently says "Buckets 0 to 8 are rebuilt". I reword it so it says the bucket count follows the table, while still stating that the size is 9 and that a failed read leaves the buckets empty. The comment that sat above the switch moves to the lookup method, where it stays accurate.

The file-reading branch in `load` is the third duplication. Both arms declare an `InputStream`, call `FileUtil.readStream`, and assign `content`; only the stream's source differs. I fold this into one conditional expression that opens either the asset or a `FileInputStream` on `file`, followed by a single `readStream` call. `AssetManager.open` returns `InputStream` and `FileInputStream` is a subclass, so the conditional's type is `InputStream`. Both calls can throw (`IOException`, `FileNotFoundException`), and that still happens inside the same `try`. A missing local file is swallowed by `catch (Exception ignored)` just as before, and the buckets remain empty. The `assetVer > sdVer` comparison is unchanged, so equal versions still choose the local file.

Callers are unaffected. The application class only calls `getInstance`, and the scheduler and startup code call `load(context, true)` or `load(context, false)`. Neither signature changes. The "prop_ads_today_shown" reset still happens before any reading, and `pickAd` still only reads that preference. `mAdsByType` keeps its name, type and package-private visibility. The new table and lookup are private, so nothing outside depends on them.

A test should pin down the mapping. For each of the nine codes, with one ad filed in the matching bucket and an empty shown string, `pickAd` should return that ad, with `FileTypes.getTypeCode` stubbed or chosen to yield the code. An unknown code should give null. After `load` against a missing or malformed file, `mAdsByType.size()` should be 9 with every list empty. A "type" of "0, 3" in the JSON should still put one ad in bucket 0 and one in bucket 3, and a "type" of "9" should file nothing.

In total the edits touch the bucket setup, the stream reading, the body of the switch in `pickAd`, the new lookup placed just before the constants section, and the table declared next to `FILENAME`. Every one of them serves the single goal of keeping the category list in one place.

@@ -57,28 +57,18 @@
 		final int assetVer = FileDeleter.getAssetVersion(context, FILENAME);
 		File file = context.getFileStreamPath(FILENAME);
 		final int sdVer = FileDeleter.getFileVersion(file.getAbsolutePath(), false);
-		// Buckets 0 to 8 are rebuilt on every load, so mAdsByType.size() is 9 and bounds the
-		// indexes used by parseAds and pickAd. If reading fails afterwards, the buckets stay
-		// empty.
+		// One bucket per entry of TYPE_CODES is rebuilt on every load, so mAdsByType.size() equals
+		// TYPE_CODES.length (9) and bounds the indexes used by parseAds and pickAd. If reading
+		// fails afterwards, the buckets stay empty.
 		mAdsByType.clear();
-		mAdsByType.put(0, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(1, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(2, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(3, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(4, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(5, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(6, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(7, new ArrayList<ProprietaryAd>());
-		mAdsByType.put(8, new ArrayList<ProprietaryAd>());
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			mAdsByType.put(i, new ArrayList<ProprietaryAd>());
+		}
 		try {
-			String content;
-			if (assetVer > sdVer) {
-				InputStream inputStream = context.getAssets().open(FILENAME);
-				content = FileUtil.readStream(inputStream);
-			} else {
-				InputStream inputStream = new FileInputStream(file);
-				content = FileUtil.readStream(inputStream);
-			}
+			InputStream inputStream = assetVer > sdVer
+					? context.getAssets().open(FILENAME)
+					: new FileInputStream(file);
+			String content = FileUtil.readStream(inputStream);
 			parseAds(new JSONObject(content));
 		} catch (Exception ignored) {}
 	}
@@ -124,40 +114,8 @@
 			return null;
 		}
 		ProprietaryAd ad = null;
-		int index;
-		// Each recognised type code maps to a bucket index from 0 to 8. Any other code gives -1,
-		// and the method then returns null.
-		switch (FileTypes.getTypeCode(filetype)) {
-			case -1279667848:
-				index = 0;
-				break;
-			case -2059180548:
-				index = 1;
-				break;
-			case -2096884832:
-				index = 2;
-				break;
-			case -1405671274:
-				index = 3;
-				break;
-			case -1405671263:
-				index = 4;
-				break;
-			case -1723717728:
-				index = 5;
-				break;
-			case -2006317356:
-				index = 6;
-				break;
-			case -1940433442:
-				index = 7;
-				break;
-			case -1200330519:
-				index = 8;
-				break;
-			default:
-				index = -1;
-		}
+		// An unrecognised type code gives -1, and the method then returns null.
+		int index = indexOfTypeCode(FileTypes.getTypeCode(filetype));
 		if (index >= 0 && index < mAdsByType.size()) {
 			List<ProprietaryAd> list = mAdsByType.get(index);
 			// Shown ids are matched by a contains test on this stored string; pickAd only reads it
@@ -177,9 +135,35 @@
 		return ad;
 	}
 
+	// Each recognised type code maps to its position in TYPE_CODES, a bucket index from 0 to 8.
+	// Any other code gives -1.
+	private static int indexOfTypeCode(int typeCode) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == typeCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//-------------------------- 属性和常量定义 ----------------------------
 
 	private static final String FILENAME = "proprietary_ad.json";
+
+	/**
+	 * 文件类型码表：下标即分桶序号，表长即分桶数量
+	 */
+	private static final int[] TYPE_CODES = {
+			-1279667848,
+			-2059180548,
+			-2096884832,
+			-1405671274,
+			-1405671263,
+			-1723717728,
+			-2006317356,
+			-1940433442,
+			-1200330519
+	};
 	private static ProprietaryAdLoader sInstance;
 
 	/**
